When a login or registration request throws, for example because the network is down, the failure is only partly reported. Fast, account and visitor login and registration post a failure event when the server refuses the request, but post nothing when the request throws. Fast login also never calls its `error` callback in that case. Anything waiting on the event or the callback is left without an outcome. A thrown exception should reach the same observers as a refused response, in the same order. Toast and log texts, successful logins and server-refused failures should stay as they are.

Each of these login methods has two ways to fail. Either the request throws and the second lambda of `launchResult4` runs, or a response arrives and its `error` branch runs. For the caller both mean that nobody is logged in, but the two branches do not report the same things today.

In `accountLogin` and `register`, the response branch calls `block(false, null)`, posts `LOGIN_EVENT` with false and then calls `setError(code, msg)`. The exception branch calls `block(false, null)` and `setError(msg = throwable.message)`, and the event is missing. An observer that waits for `LOGIN_EVENT` therefore learns about a wrong password but not about a lost connection.

`fastLogin` has a wider gap. Its response branch does the same three steps and then calls `error.invoke(code, msg)`, while its exception branch posts no event and never touches `error`. The comment on the method even says that a caller listening only to `error` misses that case. A parameter named `error` that stays silent on the most ordinary kind of failure is a trap, so I want to change the behaviour rather than keep documenting it.

`visitorLogin` has the same hole with a different event. A refused response posts `COMMON_VISITOR_LOGIN_EVENT` with false, and a success posts it with true, but a thrown exception only reaches `block` and the log. This matters beyond this class, because `TWLoginEngine` forwards its visitor login to `BoxLoginEngine().visitorLogin(block)` and so inherits the gap.

The cause is that each method writes out its failure steps twice, and the two copies have drifted apart. I could paste the missing event into four exception branches and the missing callback into one. That would fix today's behaviour, but it would leave eight hand-written failure sequences that can drift again. I prefer one private function for the three user logins and one for the visitor login, with both failure branches of a method calling the same function.

One function for all four methods does not fit well. The visitor login posts another event and only logs its failure, whereas the other three show a toast. A shared function would need a flag for the event and another for the toast, and the call sites would become harder to read than two short functions. The optional `error` callback is a smaller difference, so `reportLoginFailure` takes it as a nullable parameter that only `fastLogin` passes.

The order of the steps has to stay, since a caller may depend on it. For a refused response it is `block` first, then the event, then the toast, and for `fastLogin` the `error` callback last. `reportLoginFailure` keeps exactly that sequence, so nothing moves on the response path. The visitor function keeps its own sequence of `block`, log and event.

Take `accountLogin` with a request that throws an `IOException` whose message is "timeout". Under the present lines, `block` gets `(false, null)`, `setError` gets a null code and "timeout", and no event is posted. Under the new lines, `block` and `setError` get the same values, and `LOGIN_EVENT` is posted with false between the two calls. For `fastLogin` the same exception additionally leads to `error(null, "timeout")`, where today `error` is not called at all.

Now take a refused response with code 1001 and the message "wrong password" in `fastLogin`. Today `block` gets `(false, null)`, `LOGIN_EVENT` gets false, `setError` gets 1001 and the message, and `error` gets the same pair. The new lines give the same four calls with the same values, because the branch hands `code` and `msg` straight to the shared function.

The code passed to `error` after an exception deserves a thought. There is no response, so there is no server code, and inventing a number could collide with a real one. The callback already declares `code: Int?`, so null is a legal value and says what is true. The message can be null as well, because `throwable.message` is nullable, and the callback's type allows that too. I state the null code in the method's comment so that callers can tell the two cases apart.

I leave the texts alone. The toast and the log keep showing `throwable.message`, because rewording messages is a separate question from who gets told about a failure. I also do not add events to `phoneLogin` or `tripartiteLogin`. They post no `LOGIN_EVENT` for a refused response either, so their two failure branches already agree, and a new event there would change the refused case as well.

The noticeable effect is that observers of both events now receive false when a request throws, and that the `error` callback of `fastLogin` runs in that case. Observers already have to cope with false after a refused response, so they are probably ready for it. It still has to be checked that no caller of `fastLogin` does its own cleanup in `block` on the assumption that `error` will not follow. No signature changes, so the calls in `TWLoginEngine` and the creation by `LoginEngineFactory` are unaffected.

Some comments have to follow the code. The description of `fastLogin` says that an exception calls neither callback and posts no event, and the one on `accountLogin` says that an exception skips the event. Both become false and need rewriting. The remark that visitor failures are only logged remains true, but it belongs with the visitor function once the logging happens there. The overview at the top of the file should state the rule itself, so that a later login method follows it.

A test should use a repository call that throws and pin down, for `accountLogin` and `register`, one `block(false, null)` and exactly one `LOGIN_EVENT` with false. For `fastLogin` it should also check that `error` runs once, after `block`, with a null code and the exception's message, and that `success` never runs. For `visitorLogin` it should expect one `COMMON_VISITOR_LOGIN_EVENT` with false and no toast. A second group should repeat the checks with a refused response, which guards against a double event or a changed order there.

@@ -4,6 +4,8 @@
  * and real-name checks. Every method uses launchResult4 in the same way. The first lambda makes
  * the request, the second handles a thrown exception, and the third splits the response state into
  * success and error with adapterUiFromResponseSingle2. Every branch reports to the caller's block.
+ * Where a failed response posts a login event, a thrown exception posts the same event, so its
+ * observers learn of the failure whether or not the server answered.
  * Failures are shown as toasts, except in visitorLogin, which only logs them. The forgot-password
  * steps are linked by router jumps, and binding a phone needs bindPhoneSendCode to run before
  * bindPhone.
@@ -75,10 +77,47 @@
     }
 
     /**
-     * On a failed response this calls block(false, null), posts LOGIN_EVENT false, shows the toast
-     * and then calls error. On success, block runs before success. A thrown exception calls
-     * neither success nor error and posts no event, so a caller that listens only to error misses
-     * that case.
+     * Reports a failed fastLogin, accountLogin or register. Both failure branches of these methods
+     * end here, so a request that threw reaches the same observers as a login the server refused.
+     * The order is fixed: block, LOGIN_EVENT false, the toast, and last the error callback, which
+     * only fastLogin has.
+     *
+     * code stays null for thrown exceptions, as in setError. phoneLogin and tripartiteLogin do not
+     * use this, because they post no LOGIN_EVENT for either kind of failure.
+     */
+    private fun reportLoginFailure(
+        code: Int? = null,
+        msg: String?,
+        block: (Boolean, UserInfoVo?) -> Unit,
+        error: ((code: Int?, message: String?) -> Any)? = null
+    ) {
+        block(false, null)
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
+            .LOGIN_EVENT().post(false)
+        setError(code, msg)
+        error?.invoke(code, msg)
+    }
+
+    /**
+     * Counterpart of reportLoginFailure for visitorLogin, again for both failure branches. It posts
+     * the visitor event instead of LOGIN_EVENT, and the failure is only logged with BLog and never
+     * shown as a toast.
+     */
+    private fun reportVisitorLoginFailure(
+        msg: String?,
+        block: (Boolean, UserInfoVo?) -> Unit
+    ) {
+        block(false, null)
+        BLog.e(msg)
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
+            .COMMON_VISITOR_LOGIN_EVENT().post(false)
+    }
+
+    /**
+     * A failed response and a thrown exception are reported alike: both call block(false, null),
+     * post LOGIN_EVENT false, show the toast and then call error. After a thrown exception, error
+     * gets a null code, since there is no response to take one from. On success, block runs before
+     * success.
      */
     override fun fastLogin(
         operatorToken: String,
@@ -92,8 +131,11 @@
                 // token instead of a number and code.
                 loginRepository.phoneLogin(loginType = 5, operatorToken = operatorToken)
             }, { throwable ->
-                block(false, null)
-                setError(msg = throwable.message)
+                reportLoginFailure(
+                    msg = throwable.message,
+                    block = block,
+                    error = error
+                )
             }, { state ->
                 state.adapterUiFromResponseSingle2(
                     success = { vo ->
@@ -101,11 +143,7 @@
                         success.invoke()
                     },
                     error = { code, msg ->
-                        block(false, null)
-                        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                            .LOGIN_EVENT().post(false)
-                        setError(code, msg)
-                        error.invoke(code, msg)
+                        reportLoginFailure(code, msg, block, error)
                     })
             })
     }
@@ -149,8 +187,8 @@
     }
 
     /**
-     * The account is saved only after a successful response. A failed response calls block, posts
-     * LOGIN_EVENT false and shows a toast, while a thrown exception skips the event.
+     * The account is saved only after a successful response. A failed response and a thrown
+     * exception both call block, post LOGIN_EVENT false and show a toast.
      */
     override fun accountLogin(
         accountNum: String,
@@ -161,8 +199,7 @@
             {
                 loginRepository.accountLogin(accountNum, passwordNum)
             }, { throwable ->
-                block(false, null)
-                setError(msg = throwable.message)
+                reportLoginFailure(msg = throwable.message, block = block)
             }, { state ->
                 state.adapterUiFromResponseSingle2(
                     success = { vo ->
@@ -170,10 +207,7 @@
                         block(true, vo)
                     },
                     error = { code, msg ->
-                        block(false, null)
-                        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                            .LOGIN_EVENT().post(false)
-                        setError(code, msg)
+                        reportLoginFailure(code, msg, block)
                     })
             })
     }
@@ -191,8 +225,7 @@
             {
                 loginRepository.register(accountRegisterNum, passwordRegisterNum)
             }, { throwable ->
-                block(false, null)
-                setError(msg = throwable.message)
+                reportLoginFailure(msg = throwable.message, block = block)
             }, { state ->
                 state.adapterUiFromResponseSingle2(
                     success = { vo ->
@@ -200,10 +233,7 @@
                         block(true, vo)
                     },
                     error = { code, msg ->
-                        block(false, null)
-                        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                            .LOGIN_EVENT().post(false)
-                        setError(code, msg)
+                        reportLoginFailure(code, msg, block)
                     })
             })
     }
@@ -446,10 +476,7 @@
                 // key.
                 loginRepository.visitorLogin(DevicePropertiesManager.getAndroidId2(AppCore.context()))
             }, { throwable ->
-                block(false, null)
-                // In this method, failures from both the exception branch and the response error
-                // branch are only logged with BLog and never shown as toasts.
-                BLog.e(throwable.message)
+                reportVisitorLoginFailure(throwable.message, block)
             }, { state ->
                 state.adapterUiFromResponseSingle2(
                     success = { vo ->
@@ -460,9 +487,7 @@
                         BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_VISITOR_LOGIN_EVENT().post(true)
                     },
                     error = { _, msg ->
-                        block(false, null)
-                        BLog.e(msg)
-                        BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_VISITOR_LOGIN_EVENT().post(false)
+                        reportVisitorLoginFailure(msg, block)
                     })
             })
     }
